The network manager can only send a JSON body or a query string. Nothing lets a screen send a file, such as an image, to the server. A screen that needs that today would have to build its own client. It would then lose the shared token header, request-id tagging, cancellation and the usual result messages.

Add a way to post ordinary form fields plus one or more files as multipart/form-data through the same singleton. The result should reach the handler exactly as other requests do: 99 with the parsed object, 97 on failure, and silence when cancelled.

If a given file does not exist, or there is nothing to send, report a failure rather than crash.

Today callRequest is the only way out of this class. It builds one of two body shapes. A GET puts reqPar after the URL as a ready-encoded query string. Every other method wraps reqPar in RequestBody.create(JSON, ...), so the body is always a string sent as application/json. There is no way to express a file. Yet the client is built with a 120-second write timeout against 10 seconds for read and connect. That gap only makes sense for large outgoing bodies, so the class was clearly meant to carry uploads, but the public surface never grew one.

I could tell callers to build their own OkHttp request for uploads. But everything useful about this class lives in the callback passed to enqueue. That callback drops cancelled calls. It sends 97 after a half-second pause on failure. It parses a non-empty body with Gson into the caller's class and sends 99 with it. It then checks for code -997 and forces a logout and the login screen. A private upload path would have to copy all of that. It would also miss the token header and the Integer tag that cancleRequestCall matches against. So the upload has to go through the same callback.

That decides the shape of the work. First, the anonymous Callback is no longer inlined in callRequest. callRequest builds its Request as before and hands it, with reqId, classTmp and handler, to a private generic method. That method does the okHttpClient.newCall(request).enqueue(new Callback() { ... }) call. The callback body moves into that method unchanged, at the same indentation, because the new method's signature is inserted above the enqueue line. Its parameters are declared final, so the anonymous class captures them exactly as it captured callRequest's parameters. For callRequest nothing observable changes. It sends the same headers, the same tag, the same body and the same messages.

Second, a new public upload method takes the same leading arguments as callRequest: the cancel-previous flag, the request id and the URL. It then takes a map of plain form fields and a map from field name to File, followed by the result class and the handler. I use Map rather than parallel arrays or varargs. The caller pairs a field name with its value or file, and the map keeps that pairing. Both maps may be null. The method cancels earlier calls with the same id when asked, and overwrites rId just as callRequest does. It then fills a MultipartBody.Builder set to MultipartBody.FORM. A field whose value is null becomes an empty string. Passing null straight to addFormDataPart would throw on the worker-free caller thread.

Each file part is created with RequestBody.create over the File and an application/octet-stream media type, with the file's own name as the part's file name. I keep one fixed content type beside JSON as a second constant. Guessing image or video types from extensions would be extra machinery that the server probably does not need, and the part header already carries the file name.

The request itself is a POST to reqUrl with the same Integer tag and the same token header. It does not get the "Content: application/json;" header that callRequest adds. That header would be wrong for a multipart body. OkHttp derives the real Content-Type, boundary included, from the MultipartBody, so nothing else is needed. The new method then calls the same private enqueue method, and from there the flow is the shared one.

Two cases would otherwise blow up synchronously in the caller. MultipartBody.Builder.build throws IllegalStateException when it has no parts. That happens when both maps are null or empty. Creating a body over a file that does not exist fails only later, on the worker thread, and that lands in onFailure as a 97 anyway. But a null File entry would throw a NullPointerException right away in getName.

I treat both as a failed request. If any file entry is null or is not an existing regular file, or if no part was added at all, the method sends a Message with arg1 97 and arg2 set to the reqId to the handler, if there is one, and returns without touching the network. This is deliberately the same code the handler already understands for network errors. Screens probably branch only on 97 and 99, and a new code would go unhandled.

The early failure does not sleep the half second that onFailure sleeps. That pause sits on an OkHttp worker. Sleeping here would block the caller, which is most likely the main thread. handler.sendMessage still queues the message, so the handler sees it on its next loop pass, not re-entrantly.

Here is an example. Take a form map {"type": "1"} and a file map {"file": some existing photo}, with reqId 12. Under the present lines there is no way to send this at all. The closest a caller can do is callRequest with a JSON string, which cannot carry the bytes. Under the new lines the server receives one multipart POST with two parts, a text field "type" and a file part "file" named after the photo, plus the token header. The call is tagged 12, so cancleRequestCall(12) reaches it. If the reply body parses into the given class, the handler gets arg1 99, arg2 12 and the parsed object. If the body's code is "-997", the logout path runs after that message, exactly as for JSON requests.

A second example uses the same call with the file map pointing at a path that does not exist. The method sends arg1 97, arg2 12 at once and issues no request. With both maps null, the result is the same 97 for id 12, not an IllegalStateException.

Some comments become wrong or incomplete and need mending. The class header describes only JSON requests and only callRequest, so it has to mention the multipart path and say that both methods share the id and message contract. The note on rId says it is overwritten by each callRequest, and now the upload overwrites it too. The enqueue comment still holds, but it moves with the enqueue line into the shared method. The timeout comment can say plainly that the long write timeout is what gives uploads room, since that is now a real use. The imports need java.io.File, java.util.Map and okhttp3.MultipartBody. The file already uses OkHttp 3, where RequestBody.create takes the media type first, the same order as the existing JSON call.

Nothing the existing screens do changes. They all reach the class through getInstance().isSuccessFul(...), and neither that method nor callRequest's signature, tag, headers or messages change. The cancel methods already work by tag across every call on the dispatcher, so uploads join them with no change there.

A test should pin down several points. An upload with one field and one real temporary file sends a POST whose content type starts with multipart/form-data, carries the token header and has two parts. The file part must carry the file's name. The request tag equals the Integer reqId. An empty pair of maps, and a map naming a missing file, each produce exactly one message with arg1 97 and the given arg2, and no call reaches the dispatcher. A callRequest GET and POST must still produce byte-identical requests to the ones produced before the callback moved.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared OkHttp client to send asynchronous JSON requests and report each outcome back
+ * Wraps one shared OkHttp client to send asynchronous requests and report each outcome back
  * through an Android Handler as a Message. Callers get the singleton from getInstance, which also
- * builds the client and the Gson parser, then call callRequest with an integer request id. That id
+ * builds the client and the Gson parser, then call callRequest for JSON or query-string requests,
+ * or callUploadRequest to post form fields and files as multipart/form-data. Both take an integer
+ * request id and report through the same callback. That id
  * tags the OkHttp request so the cancel methods can find it through the client's dispatcher, and
  * it comes back in Message.arg2, with the result code in arg1 and any parsed object in obj. The
  * token given to setToken is sent as a header on every request built after the call.
@@ -19,13 +21,16 @@
 import com.gallelin.login.ActivityLogin;
 import com.gallelin.manger.ActivitySatckManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,10 +48,15 @@
     private static HttpManager httpManager;
     private static OkHttpClient okHttpClient;
     /**
-     * Overwritten with the id of each request passed to callRequest.
+     * Overwritten with the id of each request passed to callRequest or callUploadRequest.
      */
     private int rId = -100;
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type given to every file part of an upload; the server sees the file name in the
+     * part header.
+     */
+    private final static MediaType STREAM = MediaType.parse("application/octet-stream");
 
 
     /**
@@ -69,7 +79,8 @@
                 if (httpManager == null) {
                     httpManager = new HttpManager();
                     // A call that exceeds any of these timeouts ends in onFailure below, which
-                    // reports code 97.
+                    // reports code 97. The long write timeout leaves room for multipart file
+                    // uploads sent through callUploadRequest.
                     okHttpClient = new OkHttpClient.Builder()
                             .readTimeout(10, TimeUnit.SECONDS)
                             .writeTimeout(120, TimeUnit.SECONDS)
@@ -124,6 +135,14 @@
                 .method(reqMethod, GET.equals(reqMethod) ? null : body)
                 .build();
 
+        enqueueRequest(request, reqId, classTmp, handler);
+    }
+
+    /**
+     * Shared by callRequest and callUploadRequest, so both report through the same codes: 99 with
+     * the parsed object, 97 for failures, nothing for cancelled calls.
+     */
+    private <T> void enqueueRequest(final Request request, final int reqId, final Class<T> classTmp, final Handler handler) {
         // enqueue returns at once and both callbacks run on OkHttp worker threads, so results
         // reach the caller only through handler.sendMessage.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -195,6 +214,65 @@
     }
 
 
+    /***
+     * 文件上传封装，以 multipart/form-data 方式 POST 提交
+     *
+     * @param isCanclePreRequest 是否在发送本次请求的时候取消上次未完成的请求
+     * @param reqId              请求id，用来区别不同的请求
+     * @param reqUrl             地址
+     * @param reqPar             普通表单字段，可为null，值为null时发送空字符串
+     * @param files              表单字段名到文件的映射，可为null
+     * @param classTmp           请求结果转成object 对象。返回对象
+     * @param handler            结果回调接口
+     */
+    public <T> void callUploadRequest(boolean isCanclePreRequest, final int reqId, final String reqUrl, Map<String, String> reqPar, Map<String, File> files, Class<T> classTmp, final Handler handler) {
+        if (isCanclePreRequest) {
+            cancleRequestCall(reqId);
+        }
+        rId = reqId;
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        boolean missingFile = false;
+        if (reqPar != null) {
+            for (Map.Entry<String, String> entry : reqPar.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                hasPart = true;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    missingFile = true;
+                    break;
+                }
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(STREAM, file));
+                hasPart = true;
+            }
+        }
+        // A missing file or an empty form is reported like a network error, code 97, without
+        // sending anything; an empty multipart body cannot be built.
+        if (missingFile || !hasPart) {
+            if (handler != null) {
+                Message msg = new Message();
+                msg.arg1 = 97;
+                msg.arg2 = reqId;
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+        System.out.println("发送请求：" + POST + " " + reqUrl);
+        // No Content header here: OkHttp sets the multipart content type with its boundary.
+        final Request request = new Request.Builder()
+                .tag(reqId)
+                .url(reqUrl)
+                .addHeader("token", token)
+                .post(builder.build())
+                .build();
+        enqueueRequest(request, reqId, classTmp, handler);
+    }
+
+
     public void cancleAllRequestCall() {
         Dispatcher dispatcher = okHttpClient.dispatcher();
 
